The dislike-info wrapper takes exactly one snapshot from its invoker, in the constructor, and every later call to getFilterWords reads from that frozen snapshot. If the underlying dislike info changes after the wrapper is built, callers keep seeing the old filter words. Their only way out is to build a new wrapper, which other code may already hold references to. I want a public way to re-read the invoker on an existing wrapper. A failed re-read must not wipe out words that were already obtained, and the caller should learn whether the re-read took effect.

Today the constructor does two jobs. It first settles the invoker, falling back to DefaultValues.defaultInvoker when given null. It then builds a SparseArray with the call code -99999986 under key -99999987 and SparseArray.class under -99999985, applies the invoker once, and stores DefaultValues.wrap(...).build() in values only if the result is a SparseArray. getFilterWords reads the list under 243001 from values and wraps each entry in a FilterWordWrapper. The header comment says the words reflect what the invoker returned at construction time, and the Chinese comment in getFilterWords says the same.

That is the whole weakness: the snapshot logic lives inline in the constructor, so nothing can run it again. NativeAdWrapper hands out new DislikeInfoWrapper instances built over ValueConverter.convert(dislikeInfo). Any holder of such an instance is stuck with the first answer even though the invoker is still kept in the public final invoker field.

I plan to move the snapshot code out of the constructor into a private method that returns whether it replaced values. The constructor calls it, and a public refresh() calls it as well. The parameter array, the keys, the call code and the instanceof check all stay as they are. The only differences are that the method uses this.invoker and reports success. this.invoker is assigned before the call and already holds the fallback when the argument was null, so the constructor behaves exactly as before.

The other design the code suggests is to drop the snapshot and call the invoker on every getFilterWords. I am not taking that route, for three reasons. The class exists to adapt a one-shot snapshot, it would change how often the invoker is called for every current user, and the @ApiCodes on the class probably describes the calls it makes. An explicit refresh keeps today's call pattern unless a caller asks for more.

The key decision is what a failed refresh does. Today a non-SparseArray result, null included, leaves values at DefaultValues.emptyValues. I am keeping that rule in its general form: any non-SparseArray result leaves the current snapshot untouched. Before the first success the current snapshot is emptyValues, so the constructor case comes out identical. After a success, a transient null from the invoker does not erase words the caller has already seen. refresh() returns false in that case, so the caller can tell the difference. I am rewriting the comment above the instanceof check to state this, because its old wording only described the constructor case.

refresh() may run on a different thread from the one calling getFilterWords, so values becomes volatile. It is a public field, and adding volatile keeps reads and writes to it source-compatible for other code. In getFilterWords I read values once into a local and query that local. The method then works from a single snapshot even if a refresh lands while it runs. The rest of the method is unchanged: the null-list fallback to an empty ArrayList, the fresh result list on each call, and one FilterWordWrapper per entry built from ValueConverter.convert.

Two examples show the effect. Suppose the invoker first returns a SparseArray whose 243001 entry is [w1, w2], and later returns one whose entry is [w3]. Under the present lines, getFilterWords always yields two wrappers, over convert(w1) and convert(w2), and nothing can change that. Under the new lines, it yields those two until refresh() is called. refresh() then returns true, and the next getFilterWords yields one wrapper over convert(w3). In a second case the invoker returns null on the later call. refresh() returns false, and getFilterWords still yields the two wrappers from the first snapshot. A wrapper whose invoker never returns a SparseArray keeps emptyValues and returns an empty list both before and after refresh(), the same as now.

Beyond the new method, three comments need fixing. The header comment has to describe refresh and say that the words follow the latest successful snapshot. The Chinese comment in getFilterWords says the value comes from the one taken at initialization, so it should now say the latest snapshot. The comment about each call building a new list should mention the current snapshot.

A test should pin down four things. First, construction calls the invoker exactly once, as today. Second, refresh() calls it exactly once more with the same two keys and values. Third, a successful refresh changes what getFilterWords returns, and its return value is true. Fourth, a refresh that gets null or a non-SparseArray returns false and leaves the previous words in place, including the case where the previous state is emptyValues.

@@ -1,8 +1,9 @@
 /*
- * Adapts an invoker function to the g_2 interface by taking one snapshot: the constructor calls
- * the invoker once and, if it returns a SparseArray, keeps it as a ValueSet. getFilterWords then
- * reads a list from that snapshot and wraps each element in a FilterWordWrapper, so the words
- * reflect what the invoker returned at construction time.
+ * Adapts an invoker function to the g_2 interface through a snapshot: the constructor calls
+ * the invoker once and, if it returns a SparseArray, keeps it as a ValueSet. refresh() repeats
+ * that call and swaps in the new snapshot when the invoker again returns a SparseArray, keeping
+ * the previous one otherwise. getFilterWords reads a list from the current snapshot and wraps
+ * each element in a FilterWordWrapper, so the words reflect the latest successful snapshot.
  */
 package com.lorradex.ad;
 
@@ -24,7 +25,7 @@
 
     public final Function<SparseArray<Object>,Object> invoker;
 
-    public ValueSet values = DefaultValues.emptyValues;
+    public volatile ValueSet values = DefaultValues.emptyValues;
 
     public DislikeInfoWrapper(Function<SparseArray<Object>, Object > invoker) {
         // A null invoker falls back to DefaultValues.defaultInvoker before the snapshot call below
@@ -34,22 +35,39 @@
         }
         this.invoker = invoker;
 
+        takeSnapshot();
+    }
+
+    /**
+     * Calls the invoker again and replaces the snapshot read by getFilterWords.
+     * Returns true when the invoker returned a SparseArray and the snapshot was replaced;
+     * otherwise the previous snapshot stays in place and false is returned.
+     */
+    public boolean refresh() {
+        return takeSnapshot();
+    }
+
+    private boolean takeSnapshot() {
         // -99999987 holds the call code, -99999985 the expected return type
         SparseArray<Object> p = new SparseArray<>();
         p.put(-99999987, -99999986);
         p.put(-99999985, SparseArray.class);
-        Object v = invoker.apply(p);
-        // Any other result, null included, leaves values as DefaultValues.emptyValues.
+        Object v = this.invoker.apply(p);
+        // Any other result, null included, keeps the current snapshot; before the first
+        // successful call that is DefaultValues.emptyValues.
         if (v instanceof SparseArray) {
             this.values = DefaultValues.wrap((SparseArray<Object>) v).build();
+            return true;
         }
+        return false;
     }
 
     @Override
     public List<j_2> getFilterWords() {
 
-        /// 通过Method code从初始化时获得的值中获取返回值
-        List<Object> filterWords = values.objectValue(243001, List.class);
+        /// 通过Method code从最近一次快照中获取返回值
+        ValueSet snapshot = values;
+        List<Object> filterWords = snapshot.objectValue(243001, List.class);
 
         /// 判断是否获取到返回值
         if (filterWords == null) {
@@ -59,8 +77,8 @@
         /// 转换
         List<j_2> words = new ArrayList<>();
 
-        // Each call builds a new list: two stored entries give two FilterWordWrappers, each over
-        // ValueConverter.convert of its entry.
+        // Each call builds a new list from the current snapshot: two stored entries give two
+        // FilterWordWrappers, each over ValueConverter.convert of its entry.
         if (!filterWords.isEmpty()) {
             Iterator iterator = filterWords.iterator();
             while (iterator.hasNext()) {
